The encoder test only ever checks one timing: three photos at 2 s each and a one-second song that loops exactly six times. Looping an audio track is where off-by-one and rounding bugs hide, and none of these cases is covered: a longer photo duration, a song longer than the video that has to be cut, a song that repeats only partly, or a sample rate other than 11025 Hz. The test should build the same scenario with different photo durations and songs, and check that audio and video end together and that the song's rate is kept.

Right now every test starts from one fixed scenario, built in the @Before method. It creates three 32x24 photos, sets MyApplication.imageDuration to 2 and writes a one-second stereo WAV at 11025 Hz. ShadowMediaPlayer reports that WAV as 1000 ms. The method then adds 90 preview frames, presses Done and captures the encoder's intent. The finished-run test expects 6.0 s of video, 6.0 s of audio and an audio rate of 11025. Those numbers are literals tied to that one setup.

The weakness is that 6.0 seconds is an exact multiple of the 1-second song. A service that only ever copies the song a whole number of times would pass. So would one that writes the song until it runs past the video and stops only at a song boundary, or one that ignores the imageDuration setting and always assumes 2 s a photo. The current assertions cannot tell any of these apart from correct behaviour. The comment "the one second song repeats to fill the six seconds" names the only case that is exercised.

I want the scenario to take parameters, so that each test states its own timings. The natural split is between the photo duration, the song's length and the song's sample rate. I am turning setUp into prepare(imageDuration, songSeconds, rate) and dropping the @Before annotation. Every test, the cancel test included, calls prepare first with the values it is about to check. The cancel test calls prepare(2, 1, 11025), which is exactly what setUp did before, so its behaviour is unchanged. The org.junit.Before import becomes unused and goes too.

One alternative the code suggests is to keep @Before and, in the new tests, overwrite MyApplication.imageDuration and the music data just before onHandleIntent. I don't trust that. The preview activity is built, and Done is pressed, inside setUp. The service probably reads these statics when it runs, but the preview may also read them on launch or put values into the intent. Re-running the whole path from the preview with the wanted values set first is the honest way to test what a user does. Building a second preview on top of the first from setUp would also leave two activities and two sets of started services in the shadow application.

The WAV writing moves into a static song(seconds, rate) helper that returns the path. The header layout stays the same. The only change is that the data size becomes rate * 4 * seconds instead of rate * 4. For prepare(2, 1, 11025) that is 44100 data bytes and a RIFF size of 44136, exactly as before. For a four-second song at 22050 Hz it is 22050 × 4 × 4 = 352800 data bytes with a RIFF size of 352836. The byte-rate field stays rate * 4 and the block size stays 4, because only the length varies, not the format. The media info provider now reports songSeconds * 1000 ms, so the reported duration still matches the samples written. The lambda captures a parameter that is never reassigned, so it compiles.

The checks in the finished-run test fall into two groups, and I am splitting them along that line. The first group applies to any finished run: the "100 %" label, 100 on downloadView and circularLoader, exactly one MP4 in the output folder, and the player launched with that file's absolute path in EXTRA_TEXT. These go into encode(). It runs onHandleIntent, idles the main looper, asserts all of that and returns the video. The second group depends on the timings: the 90 frames, the 160 px width, the total duration, the key frame, the three centre-pixel colours, a single audio track, the audio duration and the audio sample rate. These go into checkVideo(video, seconds, rate), which takes the expected duration and rate as arguments.

The original test keeps every assertion. doneWritesTheVideoWithItsMusicAndOpensThePlayer calls prepare(2, 1, 11025) and then checkVideo(encode(), 6.0, 11025). That is the same 6.0 s video, the same 6.0 s of audio and the same 11025 Hz rate as before. The player check now runs before the MP4 is demuxed rather than after, which changes nothing that is asserted.

The first new case is prepare(3, 1, 11025), expecting 9.0 s of video and audio. The preview frame count stays at 90, so this pins down that the frame timing follows imageDuration. The frames move from one per 1/15 s to one per 1/10 s. The one-second song then has to repeat nine times rather than six. Frames 15, 45 and 75 are still the middle of each colour's thirty, so the colour checks still hold.

The second case is prepare(2, 10, 11025). A ten-second song for a six-second video must be cut, so the audio track must still last 6.0 s and must not carry all ten seconds. This is the case most likely to break if the looping code only checks whether more audio is needed before appending a whole song.

The third case is prepare(2, 4, 22050). The four-second song plays once in full, and then its first two seconds play again, so the loop ends halfway through a copy. The 22050 Hz rate checks that the audio keeps the WAV's own rate rather than a fixed 11025. With the old literal assertion, a service that hard-coded 11025 would have passed.

Comments need mending wherever they state the old constants. The class header says setUp builds a one-second WAV and that "one test" runs to completion. It now describes prepare with per-test timings and the several finished-run cases. The field comment says the intent is captured in setUp, and it now says prepare. The duration comment in checkVideo now explains the 90 frames in terms of 3 photos × imageDuration, with both worked rates. The audio comment now says the song is repeated or cut so that it ends with the last frame. The println in encode still says 90 frames of 160x120, which holds for every case because prepare always writes 90 frames of that size.

I am deliberately not clearing MyApplication.frameList in prepare. The old setUp did not clear it either, and the frames were added after the preview was built. The preview's launch probably resets that list, and duplicating the reset could hide a regression there.

The tolerance of 0.01 s on durations stays. At 11025 Hz, 0.01 s is about 110 samples, which is much finer than a whole missing or extra second. So a song that overshoots or stops short by any realistic amount still fails. The new cases use silent samples, as before, so they test lengths and rates rather than audio content. That fits what the demuxer's metadata can show.

@@ -1,11 +1,13 @@
 /*
  * Runs the video encoder service end to end from the preview screen's Done button and checks the
- * resulting MP4 with JCodec. setUp builds small solid-colour photos, a one-second silent WAV
- * chosen as the song, and 90 ready-made preview frames. It then presses Done and takes the
- * encoder's intent from the started services. One test runs onHandleIntent to completion and
- * checks the frames, the looped audio track, the progress views and the player launch. The other
- * cancels mid-run while holding the main looper's queue, to check that no video or partial file is
- * left.
+ * resulting MP4 with JCodec. Each test first calls prepare, which builds small solid-colour photos
+ * shown for a given number of seconds each, a silent WAV of a given length and sample rate chosen
+ * as the song, and 90 ready-made preview frames. It then presses Done and takes the encoder's
+ * intent from the started services. Several tests run onHandleIntent to completion, with photo
+ * durations and songs that make the song loop exactly, loop partly or be cut. They check the
+ * frames, the audio track's length and rate, the progress views and the player launch. The cancel
+ * test stops a run midway while holding the main looper's queue, to check that no video or partial
+ * file is left.
  */
 package jsn.vidslidemaker.js_service;
 
@@ -22,7 +24,6 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,35 +55,75 @@
 public class CreateVideoServiceTest {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * Kept as fields because both tests check the preview's progress views, then run the service
-     * against the intent captured in setUp.
+     * Kept as fields because the tests check the preview's progress views, then run the service
+     * against the intent captured in prepare.
      */
     vidslide_VideoPreviewActivity preview;
     Intent serviceIntent;
     create_VideoService service;
 
     /**
-     * Three photos, a picked song (a 1 s stereo WAV) and the preview's 3 x 30 frames (small ones, so
-     * the test stays fast: each photo's frames in its colour); then Done on the preview.
-     */
-    @Before
-    public void setUp() throws Exception {
-        // The song is reported as lasting 1000 ms, matching the one second of samples written
-        // below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+     * Three photos shown for imageDuration seconds each, a picked song (a silent stereo WAV of
+     * songSeconds at the given sample rate) and the preview's 3 x 30 frames (small ones, so the
+     * test stays fast: each photo's frames in its colour); then Done on the preview. Each test
+     * calls this first with the timings it checks.
+     */
+    void prepare(int imageDuration, int songSeconds, int rate) throws Exception {
+        // The song is reported as lasting songSeconds, matching the samples that song() writes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songSeconds * 1000, 0));
         MyApplication.selectedImages.clear();
         for (int color : COLORS) {
             SavedImage image = new SavedImage();
             image.imagePath = picture(color, 32, 24, ".png");
             MyApplication.selectedImages.add(image);
         }
-        MyApplication.imageDuration = 2;
+        MyApplication.imageDuration = imageDuration;
         MyApplication.currentTheme = MusicTrack.Shine;
+        AudioItem picked = new AudioItem();
+        picked.path = song(songSeconds, rate);
+        MyApplication.instance.setMusicData(picked);
+        MyApplication.musicSelected = true;
+        AppFolders.appDirectory.mkdirs();
+        // Empties the output folder so that videos() counts only the MP4 this test writes.
+        for (File file : AppFolders.appDirectory.listFiles()) {
+            file.delete();
+        }
+
+        preview = Robolectric.buildActivity(vidslide_VideoPreviewActivity.class).setup().get();
+        for (int i = 0; i < 90; i++) {
+            // The frames are written directly as solid pictures, with frames 0 to 29 red, 30 to 59
+            // green and 60 to 89 blue, so the encoder needs no generator run.
+            MyApplication.frameList.add(picture(COLORS[i / 30], 160, 120, ".jpg"));
+        }
+        // Marks frame generation as finished so that Done moves on to encoding.
+        ImageCreatorService.isCompleted = true;
+        preview.findViewById(R.id.icDone).performClick();
+        // The first started service is the frame generator the preview asked for at launch. It is
+        // skipped so the next one is the encoder.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(create_VideoService.class.getName(), serviceIntent.getComponent().getClassName());
+        service = Robolectric.buildService(create_VideoService.class, serviceIntent).create().get();
+    }
+
+    static String picture(int color, int width, int height, String type) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("picture", type);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(type.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    /** Writes a silent 16-bit stereo WAV of the given length and sample rate and returns its path. */
+    static String song(int seconds, int rate) throws Exception {
         File song = File.createTempFile("song", ".wav");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(song))) {
-            // The WAV is 1 s at 11025 Hz, 2 channels, 16 bits: 11025 x 2 channels x 2 bytes =
-            // 44100 data bytes. The RIFF size is 36 header bytes plus that.
-            int rate = 11025, bytes = rate * 4;
+            // The WAV is 2 channels of 16 bits, so each second holds rate x 2 channels x 2 bytes
+            // of data (44100 bytes for one second at 11025 Hz). The RIFF size is 36 header bytes
+            // plus that.
+            int bytes = rate * 4 * seconds;
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian but WAV fields are little-endian, so each int is
             // byte-reversed.
@@ -100,41 +141,7 @@
             out.writeInt(Integer.reverseBytes(bytes));
             out.write(new byte[bytes]);
         }
-        AudioItem picked = new AudioItem();
-        picked.path = song.getPath();
-        MyApplication.instance.setMusicData(picked);
-        MyApplication.musicSelected = true;
-        AppFolders.appDirectory.mkdirs();
-        // Empties the output folder so that videos() counts only the MP4 this test writes.
-        for (File file : AppFolders.appDirectory.listFiles()) {
-            file.delete();
-        }
-
-        preview = Robolectric.buildActivity(vidslide_VideoPreviewActivity.class).setup().get();
-        for (int i = 0; i < 90; i++) {
-            // The frames are written directly as solid pictures, with frames 0 to 29 red, 30 to 59
-            // green and 60 to 89 blue, so the encoder needs no generator run.
-            MyApplication.frameList.add(picture(COLORS[i / 30], 160, 120, ".jpg"));
-        }
-        // Marks frame generation as finished so that Done moves on to encoding.
-        ImageCreatorService.isCompleted = true;
-        preview.findViewById(R.id.icDone).performClick();
-        // The first started service is the frame generator the preview asked for at launch. It is
-        // skipped so the next one is the encoder.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(create_VideoService.class.getName(), serviceIntent.getComponent().getClassName());
-        service = Robolectric.buildService(create_VideoService.class, serviceIntent).create().get();
-    }
-
-    static String picture(int color, int width, int height, String type) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = File.createTempFile("picture", type);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(type.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
+        return song.getPath();
     }
 
     static void assertColor(int expected, Picture picture) {
@@ -155,8 +162,12 @@
         return AppFolders.appDirectory.listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
-    @Test
-    public void doneWritesTheVideoWithItsMusicAndOpensThePlayer() throws Exception {
+    /**
+     * Runs the encoder to completion and checks what every finished run shows: "100 %" on the
+     * label, 100 on both progress views, a single MP4 in the output folder and the player opened
+     * on it. Returns that MP4.
+     */
+    File encode() {
         long start = System.currentTimeMillis();
         service.onHandleIntent(serviceIntent);
         System.out.println("create_VideoService: 90 frames of 160x120 encoded in " + (System.currentTimeMillis() - start) + " ms");
@@ -168,12 +179,27 @@
         assertEquals(100, preview.circularLoader.progress);
         assertEquals(1, videos().length);
         File video = videos()[0];
+
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(vidslide_VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        // The player is launched with the video's absolute path in EXTRA_TEXT, which is how the
+        // player screen reads it.
+        assertEquals(video.getAbsolutePath(), player.getStringExtra(Intent.EXTRA_TEXT));
+        return video;
+    }
+
+    /**
+     * Checks the MP4's 90 frames and their colours, and that its audio track keeps the song's
+     * sample rate and lasts exactly as long as the video.
+     */
+    static void checkVideo(File video, double seconds, int rate) throws Exception {
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrack track = demuxer.getVideoTrack();
         assertEquals(90, track.getMeta().getTotalFrames());
         assertEquals(160, track.getMeta().getVideoCodecMeta().getSize().getWidth());
-        // 3 photos x 2 s gives 6.0 s for the 90 frames, which is one frame per 1/15 s.
-        assertEquals(6.0, track.getMeta().getTotalDuration(), 0.01);
+        // 3 photos x imageDuration s gives the total for the 90 frames: 6.0 s at 2 s a photo is
+        // one frame per 1/15 s, 9.0 s at 3 s a photo is one frame per 1/10 s.
+        assertEquals(seconds, track.getMeta().getTotalDuration(), 0.01);
         // The first frame must be a key frame so that decoding can start at the beginning.
         assertTrue(track.nextFrame().isKeyFrame());
         for (int i = 0; i < 3; i++) {
@@ -181,17 +207,39 @@
             // photo's colour.
             assertColor(COLORS[i], FrameGrab.getFrameFromFile(video, i * 30 + 15));
         }
+        // The song is repeated or cut so that the audio ends together with the last frame.
+        assertEquals(1, demuxer.getAudioTracks().size());
+        assertEquals(seconds, demuxer.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+        // The audio keeps the WAV's sample rate.
+        assertEquals(rate, demuxer.getAudioTracks().get(0).getMeta().getAudioCodecMeta().getSampleRate());
+    }
+
+    @Test
+    public void doneWritesTheVideoWithItsMusicAndOpensThePlayer() throws Exception {
+        prepare(2, 1, 11025);
         // the one second song repeats to fill the six seconds
-        assertEquals(1, demuxer.getAudioTracks().size());
-        assertEquals(6.0, demuxer.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
-        // The audio keeps the WAV's 11025 Hz sample rate.
-        assertEquals(11025, demuxer.getAudioTracks().get(0).getMeta().getAudioCodecMeta().getSampleRate());
-
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(vidslide_VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        // The player is launched with the video's absolute path in EXTRA_TEXT, which is how the
-        // player screen reads it.
-        assertEquals(video.getAbsolutePath(), player.getStringExtra(Intent.EXTRA_TEXT));
+        checkVideo(encode(), 6.0, 11025);
+    }
+
+    @Test
+    public void longerPhotoDurationStretchesTheVideoAndItsMusic() throws Exception {
+        // At 3 s a photo the same 90 frames last 9 s, and the one second song repeats nine times.
+        prepare(3, 1, 11025);
+        checkVideo(encode(), 9.0, 11025);
+    }
+
+    @Test
+    public void songLongerThanTheVideoIsCut() throws Exception {
+        // A ten second song is cut at the video's six seconds instead of running past the frames.
+        prepare(2, 10, 11025);
+        checkVideo(encode(), 6.0, 11025);
+    }
+
+    @Test
+    public void songIsRepeatedPartlyAndKeepsItsSampleRate() throws Exception {
+        // A four second song at 22050 Hz plays once in full, then its first two seconds again.
+        prepare(2, 4, 22050);
+        checkVideo(encode(), 6.0, 22050);
     }
 
     /**
@@ -200,6 +248,7 @@
      */
     @Test
     public void cancelMidwayLeavesNoVideo() throws Exception {
+        prepare(2, 1, 11025);
         // Encoding runs on its own thread so that this thread can hold the queue lock and press
         // Cancel.
         Thread encoding = new Thread(() -> service.onHandleIntent(serviceIntent));
